The item list and the entry detail page both scroll, but neither gives any sign that there is more content above or below, or how far through it the player is. On a small display a long list looks the same as one that simply ends at the bottom. Both pages should show a slim position indicator at the right edge whenever their content overflows. It should reflect the share of content in view and follow the scrolling, including the easing. Pages that fit should look as they do today, and scrolling and selection should not change.

The screen already keeps everything a position indicator needs. scrollPos is the current vertical offset and scrollLimit is the furthest the content should travel, yet paint only uses the offset to shift and clip the content. Once the translation is undone, it goes straight to super.paint(g). A page with scrollLimit 232 therefore gets no cue at that stage whether scrollPos is 0 or 232, and the player has to press a key or drag to find out whether anything is left.

The natural spot for the indicator is right after the origin returns to 0,0. Drawn just before that, the bar would ride up with the content it is meant to describe. Drawing it before super.paint(g) also leaves the common screen furniture, whatever that includes, on top. One spot serves both layouts, because the only difference between them is which strip of the screen the track covers. Mode 0 starts below the title at rowHeight + 5 and is hieght - 2 * rowHeight - 5 tall. Mode 1 starts at 0 and is hieght - headerHeight - 25 tall. Any other mode value gets no bar, which fits a class that treats 0 and 1 as its two layouts.

For the thumb I use the usual proportion: visible height over total height, applied to the track. I take the track height as the visible height and add scrollLimit to get the total, so no separate content height has to be stored. In the list this is probably a few pixels off the window that the limit was computed from, but that only nudges the thumb's size. Its travel is scaled by scrollPos over scrollLimit, so it still touches both ends exactly.

Take hieght 320, rowHeight 20 and scrollLimit 232 in mode 0. The track starts at 25 and is 275 tall, and the thumb is 275 * 275 / 507, which is 149. At scrollPos 0 the thumb starts at 25; at 100 it starts at 79; at 232 it starts at 151 and ends at 300, exactly where the track ends. In mode 1 with headerHeight 20 the track is also 275 tall but starts at 0. A scrollLimit of 100 gives a thumb of 201, which starts at 37 when scrollPos is 50.

I read scrollPos rather than scrollTarget on purpose. The target jumps on input while the position eases toward it, so a thumb tied to the target would run ahead of the content. Tied to the position, it moves in step with what the player sees, and it needs no state of its own. The two new constants hold only the bar's width and the smallest thumb.

Three edge cases matter. A scrollLimit of zero or less means the content fits, so the method returns before drawing anything, and that also keeps zero out of the division. A very long list would shrink the thumb to almost nothing: a limit of 20000 on the 275-pixel track works out at 3 pixels, so I hold it at 8. The screens are long-lived instances that GameCanvas creates once per mode, so a shorter list or entry can probably arrive while scrollPos still sits beyond the new limit. I clamp the position used for drawing to the range from 0 to scrollLimit, which keeps the thumb on its track without altering the scroll itself.

The bar is three pixels wide, which should clear the artwork on the right side of a row, though very wide text will probably lose its last few pixels beneath it. The clip still in force after the content also has to include the right edge; the mode 0 track is sized to the row area for that reason, and this is worth a look on a device. The class comment says paint draws everything shifted up by scrollPos, which stops being true, so it needs rewording, as does the remark above the translation.

A test should record fillRect calls on a Graphics double. It should pin down that a limit of zero or below adds no rectangle, that the thumb meets the track's top and bottom at the two extremes, that the 8-pixel minimum holds, and that a position past the limit stays on the track. It should also confirm that painting leaves scrollPos and selectedIndex alone.

@@ -4,7 +4,8 @@
  * commands for the mode and, in mode 1, requests the entry by id, starts the timers and computes
  * the scroll limit. setItems fills the list, requests each item by id and sets the list's scroll
  * limit. onTick turns keys and touch drags into a scrollTarget (and, in mode 0, a selection),
- * updateScroll eases scrollPos toward it, and paint draws everything shifted up by scrollPos. The
+ * updateScroll eases scrollPos toward it, and paint draws the content shifted up by scrollPos, plus
+ * a fixed bar at the right edge that shows the position when the content overflows. The
  * Point fields are marquee offsets that paint moves one pixel per call for text too wide for its
  * space.
  */
@@ -55,6 +56,11 @@
     private int scrollFrac;
     private int scrollLimit;
     /**
+     * Width of the position bar at the right edge, and the least height of its thumb, in pixels.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
      * In each Point, x is the marquee offset and y the step direction, +1 or -1, starting at 0 and
      * moving right.
      */
@@ -79,6 +85,30 @@
 
     public ItemListScreen(int mode) {
         this.mode = mode;
+    }
+
+    // draws a bar at the right edge showing where scrollPos lies between 0 and scrollLimit
+    private void drawScrollPosition(Graphics g, int top, int height) {
+        // A limit of 0 or less means the content fits, so there is no position to show.
+        if (this.scrollLimit <= 0)
+            return;
+
+        // The thumb takes the same share of the track as the visible part takes of the content.
+        // With height 275 and limit 232 it is 275*275/507 = 149 pixels.
+        int thumbHeight = height * height / (height + this.scrollLimit);
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+
+        // scrollPos may still lie past a limit that has become smaller, so the thumb is kept on
+        // the track.
+        int position = Math.max(0, Math.min(this.scrollPos, this.scrollLimit));
+        int thumbTop = top + (height - thumbHeight) * position / this.scrollLimit;
+
+        int left = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+        g.setColor(1521982);
+        g.fillRect(left, top, SCROLL_BAR_WIDTH, height);
+        g.setColor(16777215);
+        g.fillRect(left, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     // moves a marquee offset back and forth between 5 and -limit
@@ -492,8 +522,15 @@
             }
         }
         // Translating by the negative of the current translation returns the origin to 0,0, so
-        // super.paint draws in unscrolled screen coordinates.
+        // the position bar and super.paint draw in unscrolled screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        if (this.mode == 0) {
+            // The same area the rows are clipped to, just under the title.
+            this.drawScrollPosition(g, Screen.rowHeight + 5,
+                    GameCanvas.hieght - 2 * Screen.rowHeight - 5);
+        } else if (this.mode == 1) {
+            this.drawScrollPosition(g, 0, GameCanvas.hieght - Screen.headerHeight - 25);
+        }
         super.paint(g);
     }
 
